Saving a picture from the preview screen can claim success when the picture was not fully written. If storage fills up or writing breaks off after the file has been opened, the user still gets the saved message, a broken JPEG stays in the folder and is announced to the gallery, and every later tap only repeats the saved message. A picture should count as saved only when all of it has been written. An incomplete file should not be left behind, the fallback folder should get its chance, and if that fails too, the user should see the failure message and be able to try again.

The listener treats opening a file as the same thing as saving a picture. It opens a FileOutputStream on imageFile, and if that throws FileNotFoundException it opens one on fallbackFile instead. Once either stream is there, the bitmap is compressed into it and the code goes straight on to announcing the file and showing R.string.saved. Nothing between the opening and the toast asks whether the bytes arrived.

The gap is in the line that calls bitmap.compress inside use. That method returns a Boolean, and the present code drops it. On Android a stream that fails during compression normally shows up as a false return and not as an exception, because the encoder handles the stream's IOException itself. So the one signal that says the picture is incomplete is the one being ignored. An IOException from closing the stream has the opposite problem: nothing here catches it, so it would escape from the click handler.

Take a picture whose JPEG needs about 4 MB on a volume with 1 MB free. Today the stream on imageFile opens without trouble, so outputStream is not null and the fallback is skipped. compress writes what fits and returns false, the value is discarded, and savedFile still points at a fragment of about 1 MB. The user reads the saved message, and pending stays true because it is reset only in the branch where outputStream is null.

That last part makes the fault worse than a wrong message. The header says that once a save has started, later taps only repeat the saved toast. The preview activity attaches this listener to its save button, so the user who frees some space and taps again is told once more that the picture is saved, with no new attempt made. The flag has to mean that a complete picture exists, and the failure path already has the right shape for that: it clears pending and shows R.string.sys_failed.

With the new lines the same picture goes differently. writeJpeg gets false from compress, deletes the 1 MB fragment and returns false, so savedFile is null and the fallback is tried. If the fallback directory is on the same full volume, which is probable, that attempt also returns false and leaves nothing behind. savedFile is still null, pending goes back to false and the failure message appears. After space is freed, the next tap starts a real save.

For a picture that fits, the outcome does not move. imageFile is opened, compress returns true, the stream closes, and writeJpeg returns true. savedFile is imageFile, the fallback block is skipped, and the code continues to the broadcast check and the saved toast with the same format and the same quality of 100.

The smallest remedy would be to check the return value where compress is called now and go to the failure message from there. I don't want to stop at that, because by then the choice of folder is already made, and a write that breaks off in the public folder would never reach the fallback. The code already holds that an unusable first folder is a reason to try another one, and a folder that opens but can't take the whole file is just as unusable. Putting opening, compressing and closing into one step with a yes or no answer lets both attempts be judged by the same rule, and savedFile can then be null until there really is a saved file.

Inside that step I keep the failed opening apart from the failed write. When FileOutputStream can't be created, this code has written nothing, so there is nothing of ours to delete and the method simply returns false after printing the stack trace, as the present catch blocks do. Only after the stream has opened does an incomplete result lead to file.delete(). The complete variable is assigned after use has closed the stream, so an IOException on close leaves it false even if compress had reported true. That case is then treated as a failed write as well, and no longer escapes to the click handler.

I put the deletion in a finally block so that it also covers exceptions I don't catch. A recycled bitmap, for example, makes compress throw an IllegalStateException. That is a programming error and not a storage problem, so it should still surface as it does now, but it shouldn't leave an empty JPEG in the pictures folder on its way out. The result of delete is not checked, because there is nothing more useful to do if it fails: the attempt still counts as failed.

Besides the comments above the two outputStream null checks, two others stop being accurate and need to follow the code. The header ties clearing the flag to no file having been opened, and it should now speak of no complete picture having been written. The remark on the fallback timestamp says the name can differ by a few milliseconds. That fits when the first attempt fails at opening, but a whole compression may now come before it, so the gap can be longer. The name itself needs no care, since a later timestamp is just as good. I leave the choice of fallback directory alone, because it is a separate question from whether a write finished.

The cost is that a write failing late means compressing the bitmap a second time, within the same click. That happens only on the failure path, and it is a fair price for a chance to keep the picture. The type change is small: savedFile becomes nullable, but the early return on null lets the lines after it use it as a plain File.

A test should pin down the meaning of pending and what is left on disk. With compress returning false for both files, neither file exists afterwards, pending is false and the failure message is shown. With false for the first and true for the second, only the fallback file remains and the saved message appears. With true for the first, the fallback is never touched. A stream whose close throws should behave like the false case.

@@ -2,9 +2,10 @@
  * Saves the bitmap shown in the preview activity's pic view as a full-quality JPEG when clicked.
  * It first tries the public Pictures/AIPainter folder, then the first external media directory,
  * then the app's internal files directory. After writing, it announces the file to the media
- * system and toasts the result. The activity's pending flag is shared state: it is set before any
- * work and cleared only when no file could be opened, so after a save has started, later taps only
- * repeat the saved toast.
+ * system and toasts the result. A place counts only if the whole JPEG was written there; a file that
+ * was cut short is deleted and the fallback is tried. The activity's pending flag is shared state:
+ * it is set before any work and cleared when no complete picture could be written, so later taps
+ * only repeat the saved toast after a save that really succeeded.
  */
 package app.ui.listeners
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -59,41 +61,33 @@
         )
         val fileName = "$timestamp.jpg"
         val imageFile = File(baseDir, fileName)
-        var savedFile = imageFile
-        var outputStream: FileOutputStream? = null
-        try {
-            outputStream = FileOutputStream(imageFile)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        // Public pictures folder not writable: fall back to the app's media directory
-        if (outputStream == null) {
+        // Stays null until a complete picture has been written somewhere.
+        var savedFile: File? = if (writeJpeg(bitmap, imageFile)) imageFile else null
+        // Public pictures folder not writable, or the write broke off: fall back to the app's media
+        // directory
+        if (savedFile == null) {
             val externalDirs: Array<File>? = previewActivity.externalMediaDirs
             // Uses the first of the external media directories, or the internal files directory
             // when that array is null.
             val appExternalDir = if (externalDirs != null) externalDirs[0] else previewActivity.applicationContext.filesDir
-            // A fresh timestamp is taken, so the fallback name can differ from the first by a few
-            // milliseconds.
+            // A fresh timestamp is taken, so the fallback name can differ from the first by as long
+            // as the first attempt took.
             val fallbackTimestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.CHINA).format(
                 System.currentTimeMillis()
             )
             val fallbackFileName = "$fallbackTimestamp.jpg"
             val fallbackFile = File(appExternalDir, fallbackFileName)
-            try {
-                outputStream = FileOutputStream(fallbackFile)
+            if (writeJpeg(bitmap, fallbackFile)) {
                 savedFile = fallbackFile
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
             }
         }
-        // Neither folder could be opened: nothing is saved, so the next tap tries again.
-        if (outputStream == null) {
+        // Neither folder took the complete picture: nothing is saved, so the next tap tries again.
+        if (savedFile == null) {
             previewActivity.pending = false
             previewActivity.runOnUiThread(ToastRunnable(previewActivity, previewActivity.resources.getString(R.string.sys_failed)))
             return
         }
-        // Quality 100 is JPEG's maximum, and use closes the stream even if compression throws.
-        outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Only a completely written file gets this far, so no broken picture is announced below.
         // The NEW_PICTURE broadcast is sent only below API 24; the media scan below runs on every
         // version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -114,4 +108,31 @@
         )
         previewActivity.runOnUiThread(toastRunnable)
     }
+
+    /*
+     * Writes the bitmap to the file as a JPEG and returns true only if all of it was written. A file
+     * that was opened but not completed is deleted again.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val outputStream = try {
+            FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        var complete = false
+        try {
+            // Quality 100 is JPEG's maximum, and use closes the stream even if compression throws.
+            // A failed write, such as on full storage, makes compress return false. The result is
+            // assigned only after the stream has closed without an error.
+            complete = outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return complete
+    }
 }
